The saved cover letters and resumes can only be shown as one complete list. Someone with many documents has to scroll through every row to find one to export, edit or delete. Let the screen pass in the text a user types and have the list show only the documents whose name contains all the typed words, in any order, ignoring case and accents, so that "resume" finds "Résumé". Clearing the text brings back the full list. The search must stay in force when the list is reloaded or refreshed, and nothing may change for a screen that never searches.

The adapter treats `items` as both the stored data and the rows on screen. `getItemCount` returns `items.size` unless `empty` is set, and `onBindViewHolder` reads `items[position]`. The only control over what appears is therefore all or nothing: `empty` hides every row, and otherwise every entry has a row. A user who wants one resume among many has no way to narrow the list.

The calling screen could filter before it calls `setNewDataList`, but then `items` would no longer hold the full history, and the screen would have to keep a second copy to restore it. It would also need its own rule for where a name lives, because a `CoverLetterData` has `nameCoverLetter` while a `ResumeData` has `nameCv`. The adapter already handles both types, so the search belongs here, with `items` left complete. The screen only has to set `searchText`.

I want to separate the stored list from what the positions index. A private `rows` property returns `items` itself when there are no search words, and a filtered list called `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through `rows`, because a count taken from one list and an entry taken from another would bind the wrong document or index out of range. Returning `items` directly, not a copy, matters for existing callers: without a search, an in-place change to the list or a direct assignment to `items` is seen exactly as it is today.

The remaining question is when to rebuild `matches`. Filtering inside `getItemCount` would always be current, but `RecyclerView` asks for the count repeatedly, so that repeats the same work. Filtering only in the setters would miss a case I know exists: `DispatchingListener` calls `notifyDataSetChanged()` on this adapter from outside, probably after an entry has been changed or removed. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can register an `AdapterDataObserver` on itself and rebuild `matches` in `onChanged`. Every full refresh then applies the search again, whoever triggers it.

That choice has consequences I accept. Item-level notifications such as `notifyItemRemoved` do not reach `onChanged`, so during a search a caller has to use a full refresh. The adapter now always has an observer, which means `setHasStableIds` would throw if someone called it later; that still has to be checked, though I expect nobody does. Observers are also notified in reverse order of registration, so another observer that reads `itemCount` inside its own `onChanged` would see the previous result during a search. Reading `itemCount` right after setting `searchText` gives the new value, because the notification is synchronous. `RecyclerView` itself only schedules a layout at that point, so it reads the fresh rows later.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test on the whole text would be simpler, but it would fail as soon as the user types the words in a different order from the saved name. Accents are removed from both sides by decomposing to NFD and dropping the combining marks, and `contains` with `ignoreCase = true` deals with case. A letter such as "đ" has no decomposition, so it still has to be typed as it is; that is a reasonable limit for a plain name search.

Take a list holding a cover letter named "Acme Backend Engineer", a resume named "Résumé Backend 2024" and a null entry, with `empty` false. Today `getItemCount` returns 3 and position 1 is the resume, whatever the user would like to find. With `searchText` set to "backend resume", the words are "backend" and "resume". The cover letter contains only the first of them, the resume contains both, and the null entry has no name. `getItemCount` then returns 1 and position 0 is the resume. Setting the text back to an empty string gives 3 again.

Null entries and objects of any other type have no name to compare, so a search leaves them out; without a search they keep their rows. Text made only of spaces yields no words and counts as no search. If the user adds a trailing space to "backend", the words stay the same, and the setter returns before notifying, so the list is not redrawn for nothing. `empty` still wins over a search, because `getItemCount` checks it first.

`setNewDataList` needs a small reordering. It currently sets `empty = false`, whose setter notifies while the old list is still in place, then assigns `items` and notifies again. With the observer in place, the first notification would filter the outgoing list for no purpose. Assigning `items` first and then clearing `empty` leaves one notification, sent when both values are right. The search text is deliberately not reset there, because a reload after a delete should not throw away what the user typed.

The search covers only the entries held in `items`. The `isNeedLoadMore` flag hints that a screen may load the history in pages, and in that case documents not loaded yet will not be found until they arrive through a refresh. The existing call in `HistoryCvActivity`, `adapter.setNewDataList(it)`, compiles and behaves as before. That screen still needs a text field that sets `searchText`, which is separate work.

Tests should pin down the mixed list above with its counts of 3, 1 and 3, and check which entry position 0 binds during the search. They should also cover words in a different order, upper case against lower case, "resume" against "Résumé", and blank text. Two refresh cases matter most: `setNewDataList` during a search must filter the new list, and removing an entry in place followed by `notifyDataSetChanged()` must drop its row. A last check should confirm that `empty` gives a count of 0 while a search has matches.

@@ -3,6 +3,8 @@
  * last update time and three icons that hand the row's item to callback for export, delete or
  * edit. setNewDataList replaces the list and clears the empty flag, while setting empty hides
  * every row without dropping items. Null entries are bound as blank rows with no listeners.
+ * searchText narrows the rows by document name, also without dropping items; entries that have
+ * no name, null ones included, are left out while a search is active.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardavel.coverletter.cover_letter_app.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,23 +31,71 @@
         set(value) { field = value; notifyDataSetChanged() }
     var isNeedLoadMore: Boolean = true
 
+    /**
+     * Narrows the rows to documents whose name contains every word of this text, in any order and
+     * ignoring case and accents. Blank text shows all of items again.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = foldAccents(value).split(whitespace).filter { it.isNotEmpty() }
+            // A trailing space, for example, leaves the words as they were and needs no redraw.
+            if (words == searchWords) return
+            searchWords = words
+            notifyDataSetChanged()
+        }
+    private var searchWords: List<String> = emptyList()
+    private var matches: List<Any?> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The list that positions index: items itself, or only the matches during a search. */
+    private val rows: List<Any?>
+        get() = if (searchWords.isEmpty()) items else matches
+
+    init {
+        // Callers may change items and call notifyDataSetChanged themselves, so the search is
+        // applied again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchWords.isEmpty()) emptyList() else items.filter { matchesSearch(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        // Zero while empty is set, so no position indexes items then.
-        return if (empty) 0 else items.size
+        // Zero while empty is set, so no position indexes rows then.
+        return if (empty) 0 else rows.size
     }
 
     fun setNewDataList(list: List<Any?>) {
-        // Assigning empty runs its setter, which notifies before items is replaced; the call below
-        // is the one that shows the new list.
+        // Assigning empty runs its setter, which notifies, so items has to be replaced first. An
+        // active search stays in force and is applied to the new list.
+        items = list
         empty = false
-        items = list
-        notifyDataSetChanged()
     }
+
+    private fun matchesSearch(item: Any?): Boolean {
+        val name = nameOf(item) ?: return false
+        val folded = foldAccents(name)
+        return searchWords.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** The name a search looks at, or null for an entry that has none. */
+    private fun nameOf(item: Any?): String? = when (item) {
+        is CoverLetterData -> item.nameCoverLetter
+        is ResumeData -> item.nameCv
+        else -> null
+    }
+
+    /** Drops accents, so that "resume" also finds "Résumé". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes only ItemViewHolder.
         val viewholder = holder as ItemViewHolder
-        val item = items[position]
+        val item = rows[position]
         // A null item clears the holder's image, text and listeners.
         if (item == null) {
             Glide.with(context).clear(viewholder.binding.imageFourth)
